The goods-settings screen gives no feedback while its three counts load. It builds a loading tip but never shows it. When the request fails, nothing happens: on a first visit the rows keep their placeholder hints and do nothing when tapped, and the user cannot retry short of leaving the screen. The screen also asks the server twice on every launch, once from onCreate and again from onResume.

Wanted: show the loading tip while counts load, tell the user when loading fails and let them retry from the rows, and make one request per launch. A failed refresh must not disable rows that already work.

Today onCreate binds the views, builds `customDialog` as a QMUI loading tip with the text "数据加载中...", reads `activityId` from the intent and calls `getData()`. `onResume()` also calls `getData()`. Android always calls onResume after onCreate, with onStart in between, so every launch sends two identical requests to `CommodityInfoInterface`. The responses may arrive in either order, and each one rewrites the hints and listeners. That does no harm, but it is wasted traffic and it hides the real flow.

`customDialog` is created and then never shown or dismissed. It is dead state. It matches what the screen should do: while counts load, the user currently sees whatever hints the layout starts with and gets no sign that anything is happening.

The failure path is the bigger gap. `onError` is empty, and the click listeners are set only inside `onComplete`. If the first load fails, the three `MenuItemLayout` rows keep their initial hints and have no click handler. The screen looks normal but does nothing, and the only way out is the back control. The Javadoc on `getData` admits this, saying that until a first success the rows have no click handler.

The fix does four things. The first load happens once per launch. The loading tip shows while a request runs. A failure is reported. A failure before any success turns the rows into retry buttons. I remove the `getData()` call from onCreate instead of adding a "skip the first resume" flag in onResume. onResume always follows onCreate, so it already covers the first load, and it keeps covering the refresh after returning from a child screen. The comment above the `activityId` read has to change, because it now runs before the first load in onResume and no longer sits right before a `getData` call.

I also want overlapping calls to collapse. A `loading` flag is set at the start of `getData` and cleared in both callbacks. A call that arrives while the flag is set returns at once. This covers a quick return from a child screen and a retry tap while a retry is already running. The guard relies on `WebService` always ending in either `onComplete` or `onError`, which is probably true given that these are its only two callbacks. If it ever dropped a request silently, the flag would stay set and block later loads, which is worth checking in the library.

The second flag, `loaded`, is set on the first success. It decides what a failure does. With no prior success, each row's hint becomes "加载失败，点击重试" and each row gets a listener that calls `getData()` again. After a success, a failed refresh on resume keeps the last counts and the working navigation, and only shows the failure tip. Taking away working rows because a background refresh failed would be worse than showing counts that may be slightly stale.

The failure tip is a second `QMUITipDialog` built the same way as the loading one, with `ICON_TYPE_FAIL` and the fixed text "数据加载失败". It is dismissed after 1500 ms through `tvTitle.postDelayed`. I use a fixed message rather than the `result` string passed to `onError`. Nothing here shows what that string holds, and it may be a raw response body that should not reach the user. The delayed runnable captures the dialog it created as a local final. If a second failure happens within the delay, the first runnable then only closes its own tip and not the newer one. Any older tip still showing is closed before a new one appears.

The navigation code is duplicated three times: the same intent building with `activityId` and the `unionId` read from the launching intent. I move it into `openList(Class<?>)`, and the three listeners move into `bindRowClicks()`. The extras and target classes stay the same: `UnionCardListActivity` for `mil_ka`, `PromoMallActivity` for `mil_cuxiao`, `MealListActivity` for `mil_taocan`. The comments about unionId being read at click time, and about listeners replacing rather than stacking, move with the code they describe. This matters now because the retry state and the success state both set listeners on the same rows, and the success path must fully replace the retry listeners.

Dialog lifetime also needs care. If a response arrives after the user has pressed back, the callback should not touch a finishing screen. Both callbacks first clear `loading` and dismiss the loading tip, and only then return early when `isFinishing()` is true. The loading tip is therefore never left up. I add `onDestroy`, which dismisses both tips if they are still showing, so no window outlives the activity. `showLoading` and `hideLoading` check `isShowing()` so they are safe to call more than once.

The Javadoc on `getData` currently describes the old error behaviour, so I rewrite it to describe the loading tip, the success and failure outcomes, and the ignored overlapping call. The onResume comment says it refetches "including the one right after onCreate". That stays true, but it now carries the first load on its own, so I reword it to say so. The field comment on `activityId` still holds: getData sends it and each row forwards it.

Nothing else in the program is affected. The generated view binding constructs against the same `UnionCommodityListActivity` type and the same `@BindView` fields, which keep their names. The class's public surface does not change. All new members are private, apart from the `onDestroy` override.

Example one: a first launch where the server returns cardNumber 3, promoNumber 0, bagNumber 5. Today two requests go out with no visible loading. Both responses set the hints to "3张", "0件" and "5个", and both set the listeners. With the change, one request goes out from onResume and the loading tip shows until the response arrives. The hints read "3张", "0件", "5个", and tapping "3张" opens the card list with the same `activityId` and `unionId` extras as before.

Example two: a first launch where the request fails. Today the rows keep their layout hints, tapping them does nothing, and no message appears. With the change, the loading tip closes and a fail tip reading "数据加载失败" shows for 1500 ms. All three rows read "加载失败，点击重试", and tapping any of them shows the loading tip again and repeats the request. If that retry succeeds, the rows get their counts and their navigation listeners. If the app instead goes to a child screen, comes back, and that refresh fails, the rows keep their previous counts and still navigate, and only the tip appears.

A test should check several things. One request is sent per launch. The loading tip shows during the request and is gone afterwards on both paths. A first failure leaves all three rows in the retry state, and tapping one issues a request. A failure after a success leaves hints and navigation untouched. A second `getData` call while one is in flight sends nothing. The success path should also still put both extras on the intents for all three targets.

@@ -62,6 +62,20 @@
      */
     private String activityId = "";
     private QMUITipDialog customDialog;
+    /**
+     * Short-lived tip shown when a load fails; kept so it can be closed with the screen.
+     */
+    private QMUITipDialog errorDialog;
+    /**
+     * True while a request for the counts is in flight, so overlapping calls do not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once any load has succeeded. A later failure then keeps the shown counts and the
+     * working rows instead of switching them to the retry state.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,77 +87,76 @@
 
         init();
 
-        // Must be read before getData, which sends it with the request. If the launching intent
-        // lacks the extra, this becomes null.
+        // Must be read before the first load in onResume, which sends it with the request. If the
+        // launching intent lacks the extra, this becomes null.
         activityId = getIntent().getStringExtra("activityId");
 
-        getData();
-
-    }
-
-
-    /**
-     * Fetches the three counts for activityId and, on success, fills each row's hint and sets its
-     * click. An error changes nothing, so until a first success the rows have no click handler.
+    }
+
+
+    /**
+     * Fetches the three counts for activityId while the loading tip is shown. On success each
+     * row shows its count and opens its list screen when tapped. On failure a tip is shown, and
+     * if no load has succeeded yet each row shows a failure hint and retries when tapped. A call
+     * made while a load is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Session.getInstance().getUser(this);
 
         new WebService<UnionInfoBean>(this, new CommodityInfoInterface(), activityId) {
             @Override
             public void onComplete(UnionInfoBean result) {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                loaded = true;
                 // Each hint is the count followed by a measure word; a cardNumber of 3, for
                 // example, shows as "3张".
                 mil_ka.setHintText(result.cardNumber+"张");
                 mil_cuxiao.setHintText(result.promoNumber+"件");
                 mil_taocan.setHintText(result.bagNumber+"个");
-                // Listeners are set again on every successful load. Each call replaces the
-                // previous listener, so repeated loads do not stack handlers.
-                mil_ka.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UnionCommodityListActivity.this, UnionCardListActivity.class);
-                        intent.putExtra("activityId", activityId);
-                        // unionId is not stored on this screen. It is read from the launching
-                        // intent at click time and passed on unchanged.
-                        intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
-                        startActivity(intent);
-                    }
-                });
-                mil_cuxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UnionCommodityListActivity.this, PromoMallActivity.class);
-                        intent.putExtra("activityId", activityId);
-                        intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
-                        startActivity(intent);
-                    }
-                });
-                mil_taocan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UnionCommodityListActivity.this, MealListActivity.class);
-                        intent.putExtra("activityId", activityId);
-                        intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
-                        startActivity(intent);
-                    }
-                });
+                bindRowClicks();
             }
 
             @Override
             public void onError(int resultcode, String result) {
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         }.getWebData();
     }
 
     /**
-     * Refetches on every resume, including the one right after onCreate, so counts changed in a
-     * child screen show again on return.
+     * Loads on every resume. The resume right after onCreate makes the first load, and later
+     * ones refetch so counts changed in a child screen show again on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Closes any tip still on screen so no dialog window outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,4 +176,86 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (customDialog != null && !customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load with a short tip. Before any success, each row also shows a failure
+     * hint and reloads when tapped; after one, the last counts and row clicks stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            };
+            mil_ka.setHintText("加载失败，点击重试");
+            mil_cuxiao.setHintText("加载失败，点击重试");
+            mil_taocan.setHintText("加载失败，点击重试");
+            mil_ka.setOnClickListener(retry);
+            mil_cuxiao.setOnClickListener(retry);
+            mil_taocan.setOnClickListener(retry);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord("数据加载失败").create();
+        errorDialog = tip;
+        tip.show();
+        tvTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.isShowing()) {
+                    tip.dismiss();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Points each row at its list screen. Listeners are set again on every successful load.
+     * Each call replaces the previous listener, including a retry one, so repeated loads do not
+     * stack handlers.
+     */
+    private void bindRowClicks() {
+        mil_ka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(UnionCardListActivity.class);
+            }
+        });
+        mil_cuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(PromoMallActivity.class);
+            }
+        });
+        mil_taocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(MealListActivity.class);
+            }
+        });
+    }
+
+    private void openList(Class<?> target) {
+        Intent intent = new Intent(UnionCommodityListActivity.this, target);
+        intent.putExtra("activityId", activityId);
+        // unionId is not stored on this screen. It is read from the launching
+        // intent at click time and passed on unchanged.
+        intent.putExtra("unionId", getIntent().getStringExtra("unionId"));
+        startActivity(intent);
+    }
 }
